After a pull-to-refresh, the detail page can keep showing data the server no longer returns. When the comments come back empty, the "no comments" text appears while the old comment rows are still listed. When the detail comes back with no tags, the previous tags stay. And if the user scrolls past the header before the detail arrives, the white top bar keeps a blank title until they scroll up and down again. Every section should match the latest response.

Three places fill views from a response but skip the update when the new data is empty or arrives late. In `onComments`, an empty or null list only makes `tvCircleEmpty` visible, and `commentAdapter` keeps whatever rows it held. After a refresh that returns no comments, the empty label and the stale rows are therefore on screen together. In `initDetail`, `tagAdapter.setNewData` runs only when `getTagList()` is non-null and non-empty, so a refresh that drops all tags leaves the old ones displayed. `tvNameBar` is only written in the scroll listener, and only when the bar first turns white with `mDetail` already loaded. If the user scrolls past `scrollHeight` before `onDetailSucc` runs, `hideBar` is already false and the title is not filled in until the bar turns white again.

For comments and tags I follow what `onFansList` already does for fans: the empty branch calls `setNewData(new ArrayList<>())`, which clears the list in the same place that shows the empty state. I considered hiding `rvComments` instead. I rejected that because a later non-empty response would then also have to make it visible again, which adds a second piece of state to keep in sync. Clearing the adapter keeps the view in one consistent state.

For the bar title, the simplest correct point is `initDetail`, right beside `tvName.setText`. There I set `tvNameBar` from the same `bookDetail` on every detail response. Its visibility is still controlled only by the scroll listener, so writing the text while the bar is transparent has no visible effect; the text is simply ready when the bar turns white. The scroll listener's own `setText` becomes redundant but stays harmless. I leave it alone so the crossing logic does not change. An alternative was to check `hideBar` in `onDetailSucc`, but writing the text unconditionally is simpler and also covers a refresh that changes the name.

Here are the concrete cases. Suppose the first load returns two comments and a refresh returns an empty list. Today both rows stay under the visible empty text. After the fix the list is empty and only the text remains. Suppose the first detail has tags [A, B] and a refreshed detail has none. Today A and B remain; after the fix the tag row is empty. At density 3, `scrollHeight` is 603px. If the user reaches scrollY 700 before the detail loads, today the bar turns white with no book name until they go below 603 and back above. With the fix, the name appears as soon as `onDetailSucc` runs.

A non-empty comment list and a non-empty tag list are handled exactly as before. The comment above the tag block, which currently describes keeping previous tags, and the comment in `onComments` both have to be corrected. A test should drive `onComments` with a list and then an empty list and assert that the adapter is empty. It should call `onDetailSucc` twice, with and without tags, and check the tag adapter. It should also scroll past the threshold before `onDetailSucc` and check that `tvNameBar` holds the book name.

@@ -416,12 +416,13 @@
 
     @Override
     public void onComments(List<NovelComment> list) {
-        // On an empty or null list only the empty text is shown; the adapter keeps whatever items
-        // it already held.
+        // On an empty or null list the adapter is cleared as well, so rows from an earlier load
+        // never sit under the empty text after a refresh.
         if (list != null && !list.isEmpty()) {
             commentAdapter.setNewData(list);
             tvCircleEmpty.setVisibility(View.GONE);
         } else {
+            commentAdapter.setNewData(new ArrayList<>());
             tvCircleEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -456,6 +457,9 @@
         tvMonth.setText(StringUtils.formatNumber(bookDetail.getTotalMonthCount()));
         tvRec.setText(StringUtils.formatNumber(bookDetail.getTicketDayCount()));
         tvName.setText(bookDetail.getBookName());
+        // The bar title is filled on every detail response; the scroll listener only toggles its
+        // visibility, so a bar that turned white before the detail arrived still gets the name.
+        tvNameBar.setText(bookDetail.getBookName());
         tvAuthorTop.setText(bookDetail.getAuthorName());
         // Builds a line such as "status | category | formatted word count" from three fields of
         // the detail.
@@ -473,10 +477,12 @@
                 .transition(DrawableTransitionOptions.withCrossFade(900))
                 .into(ivBg);
         tvDesc.setContent(bookDetail.getNotes());
-        // Tags are replaced only when the detail has some, so an empty tag list keeps the tags
-        // from a previous load.
+        // Tags always follow the latest detail; a missing or empty tag list clears the tags from
+        // a previous load.
         if (bookDetail.getTagList() != null && !bookDetail.getTagList().isEmpty()) {
             tagAdapter.setNewData(bookDetail.getTagList());
+        } else {
+            tagAdapter.setNewData(new ArrayList<>());
         }
         tvAuthor.setText(bookDetail.getAuthorName());
         tvAuthorDesc.setText(bookDetail.getAuthorNotes());
